The lobby tests wait for a single text and then compare a whole ordered list of screen texts straight away. On the lobby, promotions and search pages, the awaited text stands above others that the list also expects, so a page that is still filling in fails although it ends up correct. The check for the guide link after sign-in has the same weakness. These checks should give a page time to reach the expected texts, in the expected order. When it never does, the failure should still show the expected and actual lists.

The ordered checks here all work the same way: wait until one text is on screen, read the texts once, compare. That is only sound if everything the comparison needs is there by the time the awaited text is. In several places the awaited text is not the last one the comparison needs, so the test relies on the whole page arriving in one go.

The lobby is the clearest case. The guest check waits for "Welcome spins await", which is the first entry of the expected list, and then compares everything from that text down. A lobby made of widgets probably fills them from more than one request, so the top slide can be present while the providers at the bottom are not. The wait proves only that the list has begun.

The promotions page waits for "Weekend reload" and then expects "First steps" after it. Suppose the titles on screen at that moment are "Welcome spins" and "Weekend reload". Today the filter yields those two, the comparison with three titles fails, and the test ends, even if the third card turns up a moment later. With a comparison that repeats, that first reading is merely not equal yet; the next one with all three titles in order passes.

The search page is similar. It waits for the heading "Picked for you" and then expects two games below it. A reading that stops at the heading has four of the six expected entries and fails now, while it should only mean that the games are still on their way. The guide link after sign-in is a smaller version: the test waits for the text about tonight's pick and then asserts at once that "Read the guide" is present.

One remedy is to wait for the last expected text instead of an earlier one. That is a smaller change, but it still assumes that the parts of a page arrive from top to bottom, and a middle part that comes late would break it again. It also makes each test depend on someone choosing the right text to wait for. Waiting for the full list itself removes that choice, so I put it in one helper, assertSettlesOn, which takes the expected list and a way to read the current one.

The helper uses the compose rule's waitUntil, which keeps calling its condition until it holds or the time is up. On its own that would fail with a bare timeout and lose the comparison between the two lists, which is the most useful thing these tests print. So I remember the last reading, catch ComposeTimeoutException and let assertEquals deliver the verdict. The catch hides nothing: if the condition never held, the last reading differs from the expected list and the assertion fails.

I allow ten seconds. A passing check returns as soon as the lists agree, so the limit costs time only in a test that is going to fail. The default limit of waitUntil is one second, which seems tight for a page that still has to load and lay itself out under Robolectric.

The reading has to be taken afresh on every round, which is why it goes in as a lambda and not as a finished list. An empty reading needs no special care either: textsFrom drops everything when its first text is missing, so a page that has not yet drawn that text gives an empty list, which simply does not match yet. The comparison stays exact, so a missing text, an extra one or a swapped pair that persists still fails.

The price is that a list which is wrong for a moment and then becomes right now passes, where a single early reading might have caught it. I accept that, because these tests are about what a page shows once it is loaded. I keep the existing waits for single texts, since they say which page the test expects to be on and fail early if it never opens. I use the helper for the promotion page, the provider page and the typed search too, so that every ordered list is checked by the same rule and none depends on which text was awaited.

The guide link is not a list check, so a plain waitForText before the present assertion is enough, and the assertion itself stays. For the promotions I name the three titles once and use them both as the filter and as the expected order, which avoids spelling them out twice. What the tests should pin down is unchanged: the same texts in the same order. A good trial is to swap two expected titles and see that the check fails with both lists printed.

@@ -6,6 +6,7 @@
  */
 package com.telmerix.madslots.content
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -43,11 +44,30 @@
      */
     private fun textsFrom(first: String) = compose.visibleTexts().dropWhile { it != first }
 
+    /**
+     * Reads texts again and again until they are exactly expected, in that order. The parts of a
+     * page may load one after another, so one text being there does not mean that the rest is.
+     * When the time runs out, the assertion compares expected with the last reading, which says
+     * more than a bare timeout.
+     */
+    private fun assertSettlesOn(expected: List<String>, texts: () -> List<String>) {
+        var seen = emptyList<String>()
+        try {
+            compose.waitUntil(timeoutMillis = 10_000) {
+                seen = texts()
+                seen == expected
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            // The last reading differs from expected, so the assertion below fails and shows both.
+        }
+        assertEquals(expected, seen)
+    }
+
     @Test
     fun lobbyShowsTheCmsWidgetsForThePlayerAndASlideAndAPromotionOpenTheirPages() {
         // No one has signed in yet, so the list below is what a guest sees.
         compose.waitForText("Welcome spins await")
-        assertEquals(
+        assertSettlesOn(
             listOf(
                 "Welcome spins await", "18+. Terms apply.", "See promotions", "Slots", "Live tables",
                 "Top slots", "Star Gems Deluxe", "Fruit Frenzy", "Gold Rush Reels",
@@ -55,26 +75,28 @@
                 "20 free spins with your first deposit.", "New players only. 18+. Terms apply.", "Details",
                 "Providers", "North Play", "Red Peak", "Live Studio",
             ),
-            textsFrom("Welcome spins await"),
-        )
+        ) { textsFrom("Welcome spins await") }
         signIn()
         // Waits for a text missing from the guest list above, which shows that the lobby has
         // reloaded for the player.
         compose.waitForText("Tonight's pick: Star Gems Deluxe")
-        // The web-view links need sign-in, and only signed-in players see them
+        // The web-view links need sign-in, and only signed-in players see them. They may arrive
+        // after the pick, so they get a wait of their own.
+        compose.waitForText("Read the guide")
         assertTrue("Read the guide" in compose.visibleTexts())
 
         compose.onNodeWithText("See promotions").performClick()
         compose.waitForText("Weekend reload")
         // The filter keeps the three titles in screen order, so this checks their order, not what
         // lies between them.
-        assertEquals(listOf("Welcome spins", "Weekend reload", "First steps"), compose.visibleTexts().filter { it == "Welcome spins" || it == "Weekend reload" || it == "First steps" })
+        val titles = listOf("Welcome spins", "Weekend reload", "First steps")
+        assertSettlesOn(titles) { compose.visibleTexts().filter { it in titles } }
 
         // A card's button opens the promotion's page, whose button follows its link
         compose.onAllNodesWithText("Details")[0].performClick()
         compose.waitForText("Spins expire after 7 days.")
         val page = listOf("Welcome spins", "Deposit at least 10 pounds and get 20 free spins on Star Gems Deluxe.", "Deposit now", "Spins expire after 7 days.")
-        assertEquals(page, textsFrom("Welcome spins"))
+        assertSettlesOn(page) { textsFrom("Welcome spins") }
         // The promotion's button leads to the method choice of the deposit screen.
         compose.onNodeWithText("Deposit now").performClick()
         compose.waitForText("Select a payment method")
@@ -85,12 +107,14 @@
         open(AppScreen.ProviderGamesPage("Live Studio", "livestudio"))
         compose.waitForText("Classic Blackjack")
         // The provider page lists that provider's games after its name.
-        assertEquals(listOf("Live Studio", "Live Roulette", "Classic Blackjack"), textsFrom("Live Studio"))
+        assertSettlesOn(listOf("Live Studio", "Live Roulette", "Classic Blackjack")) { textsFrom("Live Studio") }
 
         open(AppScreen.SearchPage)
         compose.waitForText("Picked for you")
         // Only published providers; "Live Studio" is a draft
-        assertEquals(listOf("Providers", "North Play", "Red Peak", "Picked for you", "Star Gems Deluxe", "Gold Rush Reels"), textsFrom("Providers"))
+        assertSettlesOn(
+            listOf("Providers", "North Play", "Red Peak", "Picked for you", "Star Gems Deluxe", "Gold Rush Reels"),
+        ) { textsFrom("Providers") }
 
         // The field is found by its placeholder. The query is typed in capitals and still finds
         // Fruit Frenzy, so the search ignores case.
@@ -98,7 +122,7 @@
         compose.waitForText("Fruit Frenzy")
         // textsFrom starts at the typed text, and drop(2) skips it and the text after it, leaving
         // only the results.
-        assertEquals(listOf("Fruit Frenzy"), textsFrom("FRUIT").drop(2))
+        assertSettlesOn(listOf("Fruit Frenzy")) { textsFrom("FRUIT").drop(2) }
         compose.onNodeWithText("FRUIT").performTextReplacement("nothing like it")
         // A query that matches no game name shows No results.
         compose.waitForText("No results")
